The bank type fragment's listener registration only works one way and at one moment. A listener that registers after the bank types have loaded never receives the list. One that registers after a type became current never learns which type that is. There is no way to take a listener off again, so a host screen that goes away stays referenced and keeps being called. A listener cannot register or leave from inside a callback without risking a crash.

Listeners should be able to join at any time and immediately get the latest outcome. They should be able to leave again. Registering the same listener twice should have no extra effect.

Today the fragment keeps two plain lists, mLoadedListeners and mChangedListeners. Each register method simply appends to its list. The only place loaded-listeners are called is onUI of LoadBankTypeTask, and the only place changed-listeners are called is changeBankType. The field comment says outright that a loaded-listener registered after the load has finished never gets the list. That is a documented gap rather than a hidden bug, but it ties every host to one fixed order: register before attach, or miss the event for good.

The main host creates the fragment and registers itself plus a catalog fragment right after construction. That happens before attach, so it works today. Any later consumer is different. A second fragment added after the load, or the catalog fragment re-created after a configuration change, would register into a list whose event has already fired. It would sit there with no bank types and no current type until the user happens to pick one in the popup.

The second half of the problem is that nothing can be removed. The catalog fragment is a changed-listener. If it is replaced, the old instance stays in mChangedListeners for the lifetime of this fragment. It keeps getting onBankTypeChanged calls on a detached fragment. Adding an unregister method per listener kind is the obvious counterpart to the existing register methods. It keeps the same naming pattern, so callers can find it next to what they already use.

Once removal exists, the loops become a hazard. Both loops use for-each over an ArrayList. A listener that unregisters itself inside onBankTypeChanged, or registers another listener inside onBankTypeLoaded, modifies the list while the iterator is live. That typically ends in a ConcurrentModificationException. Iterating over a fresh copy of the list in both onUI and changeBankType removes that risk. It costs one small allocation per event, and these events are rare: once per load and once per click.

For the replay I need to remember what the latest outcomes are. The list is already stored in mBankTypes, set at the top of onUI. mBankTypes is null until the load finishes and non-null afterwards, even when the load returned nothing, because onLoad turns a null result into an empty list. So a non-null mBankTypes already means "the load has finished". A late loaded-listener gets exactly what earlier ones got, including an empty list.

For the current type I considered reading ModuleType.getCurBankType(). That value is global and probably restored from saved state before this fragment ever loads. A changed-listener would then hear about a type that this fragment never announced, and possibly one that is not even in the loaded list. Instead I keep a field, mCurrentBankType, assigned inside changeBankType. That method is the single path through which this fragment makes a type current, both from onUI and from onItemClick. Replay then repeats precisely the last announcement and nothing else. When the load returns an empty list, onUI returns before calling changeBankType. mCurrentBankType stays null, so a late changed-listener gets nothing, which matches what early listeners experienced.

Take the worked example from the existing comment: codes 3, 5 and 7, with saved code 5. Under the present code, a loaded-listener X registered after onUI receives nothing. A changed-listener Y registered after that also receives nothing until a row is clicked. Under the new code, X is called at once with the three-element list, and Y is called at once with the type whose code is 5. If the user then picks type 7, Y is called again with type 7. A changed-listener registered after that click is told type 7 immediately.

Duplicate registration needs a rule, because replay makes it visible. If a host registers twice, the present code stores it twice and calls it twice per event. I make register a no-op when the listener is already in the list: no second entry and no second replay. Unregistering a listener that was never registered is harmless, since List.remove just returns false. The main host registers itself and the catalog fragment once each, so nothing changes for it. Those registrations happen before attach, when mBankTypes and mCurrentBankType are both still null, so no replay fires either. It gets exactly the calls it gets today.

There is one interaction between the copy and registration during a callback. Suppose a loaded-listener registers a changed-listener while onUI runs. mBankTypes is already set, but mCurrentBankType is still null because changeBankType has not run yet. So there is no replay for the new changed-listener, and it is simply appended. changeBankType then copies mChangedListeners after that append, so the new listener is included and hears the choice exactly once. The other order works too. If a changed-listener registers a loaded-listener during changeBankType, mBankTypes is already non-null, so the new loaded-listener gets the list through replay. It is not in the copy onUI already finished iterating, so it is not called twice.

Replay happens synchronously inside the register call, on whatever thread calls it. The fragment is used from the UI thread, and onUI also runs there, so this matches where listeners are called today. A host that registers from onCreate or similar will receive the callback before register returns. I note that in the comment so nobody is surprised by reentrant calls. A null listener would fail on replay, but passing null is already meaningless, and I am not adding a guard for it.

I leave the load itself alone. That means the mLoadStarted flag, the ILoading cast in onAttach, the default-then-saved selection loop and the popup code all stay as they are. The class-level comment that mentions listeners being kept in fields stays true, and I extend it to say hosts may add and remove them. The field comment that promised late listeners get nothing becomes false, so it must be rewritten. The file's header comment also gains a sentence on replay and removal.

A test should pin down several cases. A loaded-listener registered after onUI receives the same list object once. A changed-listener registered after a click receives the clicked type, while one registered after an empty load receives nothing. Registering the same listener twice yields one call per event. An unregistered listener is not called by the next click. A listener that unregisters itself inside onBankTypeChanged does not cause an exception, and the remaining listeners are still notified.

Nothing here changes a stored format or the ModuleType calls. setCurBankType is still called before listeners are told, and listener order is still registration order. The only behaviour a caller can notice is that a late registration now gets an immediate callback. Duplicates are ignored, and removal is now possible.

@@ -4,7 +4,8 @@
  * ILoading; when the load finishes, loaded-listeners get the list and the saved type, or else the
  * first one, becomes current through changeBankType. Choosing a row sets the global current type
  * in ModuleType, notifies changed-listeners and dismisses the popup. The popup's gravity and
- * position come from the GRAVITY and COORDINATE arguments.
+ * position come from the GRAVITY and COORDINATE arguments. Listeners can be removed again, and one
+ * registered after the load or after a type became current is told the latest outcome at once.
  */
 package com.nd.up91.view.catalog;
 
@@ -30,7 +31,7 @@
 /**
  * Loads the practice bank types once, keeps the current one and shows them in a popup to switch.
  * The host adds it, dismisses it at once and shows it later, so listeners are kept in fields and
- * the load does not touch the fragment's views.
+ * the load does not touch the fragment's views. Hosts may add and remove listeners at any time.
  */
 public class BankTypeFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -43,12 +44,18 @@
     }
 
     /**
-     * Listeners are only called when an event happens; a loaded-listener registered after the load
-     * has finished never gets the list.
+     * A listener registered after an event is told its latest outcome at once, inside the register
+     * call: a loaded-listener gets the loaded list, a changed-listener gets the current type. Each
+     * listener is kept once; registering it again does nothing.
      */
     private final List<OnBankTypeLoadedListener> mLoadedListeners = new ArrayList<OnBankTypeLoadedListener>();
     private final List<OnBankTypeChangedListener> mChangedListeners = new ArrayList<OnBankTypeChangedListener>();
     private List<ModuleType.BankType> mBankTypes;
+    /**
+     * The type this fragment made current last, or null while none has been chosen, which is also
+     * the case after a load that found no bank types.
+     */
+    private ModuleType.BankType mCurrentBankType;
     /**
      * Keeps a second attach, for example after the popup is shown again, from loading the bank
      * types once more.
@@ -56,11 +63,33 @@
     private boolean mLoadStarted;
 
     public void registerOnBankTypeLoadedListener(OnBankTypeLoadedListener l) {
+        if (mLoadedListeners.contains(l)) {
+            return;
+        }
         mLoadedListeners.add(l);
+        // mBankTypes is only set once the load has finished, so this listener missed the event.
+        if (mBankTypes != null) {
+            l.onBankTypeLoaded(mBankTypes);
+        }
+    }
+
+    public void unregisterOnBankTypeLoadedListener(OnBankTypeLoadedListener l) {
+        mLoadedListeners.remove(l);
     }
 
     public void registerOnBankTypeChangedListener(OnBankTypeChangedListener l) {
+        if (mChangedListeners.contains(l)) {
+            return;
+        }
         mChangedListeners.add(l);
+        // A type has already been made current, so this listener missed that announcement.
+        if (mCurrentBankType != null) {
+            l.onBankTypeChanged(mCurrentBankType);
+        }
+    }
+
+    public void unregisterOnBankTypeChangedListener(OnBankTypeChangedListener l) {
+        mChangedListeners.remove(l);
     }
 
     @Override
@@ -120,7 +149,9 @@
 
     private void changeBankType(ModuleType.BankType bankType) {
         ModuleType.setCurBankType(bankType);
-        for (OnBankTypeChangedListener l : mChangedListeners) {
+        mCurrentBankType = bankType;
+        // Iterate over a copy so that a listener may register or unregister from its callback.
+        for (OnBankTypeChangedListener l : new ArrayList<OnBankTypeChangedListener>(mChangedListeners)) {
             l.onBankTypeChanged(bankType);
         }
     }
@@ -142,7 +173,8 @@
         @Override
         protected void onUI(List<ModuleType.BankType> result) {
             mBankTypes = result;
-            for (OnBankTypeLoadedListener l : mLoadedListeners) {
+            // Iterate over a copy so that a listener may register or unregister from its callback.
+            for (OnBankTypeLoadedListener l : new ArrayList<OnBankTypeLoadedListener>(mLoadedListeners)) {
                 l.onBankTypeLoaded(result);
             }
             // With no bank types, loaded-listeners are still told, but no current type is chosen
